Each home page goods block keeps the model it was constructed with, so new content can only be shown by building another block. Binding the same block again also throws away its nested goods list and builds a new one. Let an existing block take fresh content through a public `updateContent(HomeModelEntity, HomeNavListBeanEntity)`. The header, the goods and the more link should follow the new model, and the block should hide when there are no goods and come back when there are. A bind with unchanged content should keep the nested list. Existing construction must keep working as it does.

The block is tied to one model for its whole life. `mHomeModelEntity` is a final field filled by the constructor, and every bind reads from it. `mHomeNavListBean` is not final, but I see nothing beside the constructor assignments that would let a caller replace it. If the home page receives newer goods for a block, the only way to show them is to construct another adapter and put it in the old one's place, which is heavy for what is really a content change.

The second half of the problem is in `onBindViewHolder`. Each bind creates a `LinearLayoutManager` with vertical scrolling disabled, gives it to the nested `mRecyclerView`, and then creates a new `OneColumnMutiCrowsGoodsAdapter` and sets that too. Nothing there asks whether the holder already shows the same goods. If I added a way to refresh the block and left the bind alone, every refresh and every ordinary rebind would still start the nested list over.

So I treat both as one piece of work: a block that can be refreshed in place. The entry point is `updateContent`, which takes a model and a navigation bean, stores both, and announces the change. The two belong together because both go into the nested goods adapter's constructor; letting the model change alone could leave goods paired with a stale navigation bean.

For the announcement I use `notifyItemRangeChanged(0, mCount)` rather than `notifyDataSetChanged()`. The item count is fixed at construction and new content does not alter it, so no item appears or disappears; only the content of existing positions changes. The narrower call says exactly that and should spare the other blocks on the page a rebind. `HomeFragment` constructs this block with a count of 1, so the range is a single item. With a count of 0 the range is empty, which RecyclerView accepts as nothing to do.

The layout manager does not depend on the model at all, only on `mContext`. Its natural home is `onCreateViewHolder`, once per holder. I move the construction into a small private method, keeping the `canScrollVertically` override and the explicit vertical orientation, so the nested list still leaves scroll gestures to the outer page. A block that ends up hidden no longer receives a fresh manager on each bind, which nobody should notice.

For the goods adapter I need to know what a holder currently shows. I could keep a single nested adapter in a field of the outer adapter, but that goes wrong with more than one holder: a change animation may bind a second holder while the first is still fading out, and both would then share an adapter and disagree about which content is theirs. Keeping the state on `ModelVideoPlayListViewHolder` avoids this. Each holder remembers its goods adapter and the list and navigation bean that adapter was built from.

The comparison is by reference, not by `equals`. Two separate lists could compare equal if the item class defines equality by an identifier only, and then a changed price or title would be missed. A different list instance therefore always means a new goods adapter. If the getter happened to return a fresh copy every time, the block would simply rebuild on every bind, as it does now, so the comparison fails in the safe direction.

There is one trap in keeping the adapter. Today a caller can alter the content list in place and ask for a rebind, and the newly built goods adapter picks the alteration up. If I did nothing for an unchanged reference, that would stop working. So when the references match I call `notifyDataSetChanged()` on the kept adapter, which makes it bind its rows again. This relies on `OneColumnMutiCrowsGoodsAdapter` reading from the list it was given and not from a private copy; that is probably so, but it needs checking before this goes in.

The more link deserves care now that the model can change. The present listener reads the `mHomeModelEntity` field when it is clicked, which is harmless while the field is final. Once it can be replaced, a tap landing between `updateContent` and the following bind would navigate from a model the header is not showing yet, or from null. I read the field once at the top of the bind into a final local and let the empty check, the header helpers, the listener and the goods all use it. A tap then always matches what is on screen.

Hiding and returning need no new rule. The condition stays as it is: a null model, a null content list or a list with no entries sets `mModelVideoPlayListLayout` to `GONE` and returns early. Otherwise the header is set and visibility goes back to `VISIBLE`. On the hidden path the holder keeps its previous goods adapter; I leave it there because the next bind with goods compares references anyway and either reuses it or replaces it.

Take a model whose content list has three goods, bound twice to the same holder. Under the present lines the second bind creates a second layout manager and a second goods adapter over the same three entries. Under the new lines the first bind creates the goods adapter, and the second finds the same list and the same navigation bean, keeps that adapter and only asks it to bind its rows again. The layout manager dates from the holder's creation in both binds.

Now take the same block and call `updateContent` with a model whose content list is empty, then with a model holding two goods. At present there is no such call, and the block goes on showing its three goods. With the change the first call leads to a bind that hides the block. The second leads to one that applies the new header, makes the block visible and, because the list is a different instance, builds a goods adapter over the two entries.

The constructor keeps its parameters and their order, so the construction in `HomeFragment` compiles and behaves as before. The fragment does not gain refreshes by itself; it has to hold on to the block and call `updateContent` when it wants one. The header helpers in `ModelSettingsUtil` now may see different models on one holder, so they should reset whatever a model leaves out; I still have to check that. The class comment that promises a new layout manager and goods adapter on each bind becomes false and has to be rewritten.

A test should pin down a few things. Two binds of one holder with the same model leave the same nested adapter and layout manager in place. An `updateContent` with another list gives that holder a new nested adapter on its next bind. Updating to null, to a null list and to an empty list each hides the block, and a later model with goods shows it again. An entry appended to the list in place appears after a rebind. Finally, the more link passes on the model that was last bound, even if `updateContent` has run since.

@@ -2,9 +2,10 @@
  * Supplies one vlayout block of the home page: a section header plus a vertical, non-scrolling
  * nested list of goods built from a HomeModelEntity. The DelegateAdapter gets this block's
  * placement from the injected SingleLayoutHelper and its item count from the constructor argument,
- * and every item binds the same model. Each bind builds a new layout manager and a new
- * OneColumnMutiCrowsGoodsAdapter over the model's content list. When that list is null or empty,
- * the whole block is hidden instead.
+ * and every item binds the same model. updateContent replaces that model in place. A holder gets its
+ * layout manager once and keeps its OneColumnMutiCrowsGoodsAdapter for as long as it is bound to the
+ * same content list and navigation bean. When the content list is null or empty, the whole block is
+ * hidden instead.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.modeladapter;
 
@@ -31,6 +32,8 @@
 import com.raltelin.qianheshengyun.app.module.firstpage.adapter.OneColumnMutiCrowsGoodsAdapter;
 import com.raltelin.qianheshengyun.app.module.firstpage.utils.ModelSettingsUtil;
 
+import java.util.List;
+
 public class OneColumnMutiCrowsListAdapter extends DelegateAdapter.Adapter<OneColumnMutiCrowsListAdapter.ModelVideoPlayListViewHolder> {
     private static final String TAG = "GroupBookingGoodsListAd";
     private final Context mContext;
@@ -38,7 +41,10 @@
      * Returned unchanged by getItemCount; it is not derived from the model.
      */
     private final int mCount;
-    private final HomeModelEntity mHomeModelEntity;
+    /**
+     * The model that the next bind shows; replaced by updateContent.
+     */
+    private HomeModelEntity mHomeModelEntity;
     private final int mPosition;
     private HomeNavListBeanEntity mHomeNavListBean;
     private final SingleLayoutHelper mLayoutHelper;
@@ -55,6 +61,21 @@
         this.mHomeNavListBean=mHomeNavListBean;
         this.mHomeFragment=mHomeFragment;
     }
+
+    /**
+     * Shows other content in this block without building a new adapter. A model without goods hides
+     * the block, and a later one with goods brings it back. The item count stays as constructed.
+     * Call it on the main thread, like any other adapter notification.
+     *
+     * @param modelEntity    the model for the header, the goods and the more link; may be null
+     * @param homeNavListBean the navigation bean handed on to the goods list
+     */
+    public void updateContent(HomeModelEntity modelEntity, HomeNavListBeanEntity homeNavListBean) {
+        this.mHomeModelEntity = modelEntity;
+        this.mHomeNavListBean = homeNavListBean;
+        // Only the content of the existing items changes, never their number.
+        notifyItemRangeChanged(0, mCount);
+    }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returns the same helper instance that was passed in, so the caller's setup of it decides
@@ -68,15 +89,18 @@
         // Inflated without attaching; the layout holds the block container, top edge view, section
         // header and nested list.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_model_one_column_muti_rows_list, viewGroup, false);
-        return new ModelVideoPlayListViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ModelVideoPlayListViewHolder viewHolder, final int position) {
-        // Every holder, including recycled ones, is set up on each bind.
-        // Vertical scrolling is disabled so the nested list does not take scroll gestures from
-        // the outer home-page list.
-        final LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext) {
+        ModelVideoPlayListViewHolder viewHolder = new ModelVideoPlayListViewHolder(view);
+        // Independent of the model, so once per holder is enough.
+        viewHolder.mRecyclerView.setLayoutManager(createGoodsLayoutManager());
+        return viewHolder;
+    }
+
+    /**
+     * Vertical scrolling is disabled so the nested list does not take scroll gestures from the
+     * outer home-page list.
+     */
+    private LinearLayoutManager createGoodsLayoutManager() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -84,35 +108,56 @@
         };
         // Set explicitly, although VERTICAL is already LinearLayoutManager's default.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Set before the empty check, so a block that ends up hidden still gets a fresh manager on
-        // each bind.
-        viewHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
+        return linearLayoutManager;
+    }
+
+    @Override
+    public void onBindViewHolder(final ModelVideoPlayListViewHolder viewHolder, final int position) {
+        // Read once, so the header, the goods and the more link of this bind stay on one model even
+        // if updateContent replaces the field before the next bind.
+        final HomeModelEntity modelEntity = mHomeModelEntity;
         // An empty or missing model hides the block.
-        if (mHomeModelEntity == null || mHomeModelEntity.getContentList() == null || mHomeModelEntity.getContentList().size() <= 0) {
+        if (modelEntity == null || modelEntity.getContentList() == null || modelEntity.getContentList().size() <= 0) {
             ViewUtil.setViewVisibility(View.GONE, viewHolder.mModelVideoPlayListLayout);
             return;
         }
         //头部间隔
-        ModelSettingsUtil.settingModelTopEdge(mHomeModelEntity,viewHolder.modeVideoPlayEdge);
-        ModelSettingsUtil.settingModelTitleVisibleLeft(mHomeModelEntity, viewHolder.sectionView,"2010",false);
+        ModelSettingsUtil.settingModelTopEdge(modelEntity,viewHolder.modeVideoPlayEdge);
+        ModelSettingsUtil.settingModelTitleVisibleLeft(modelEntity, viewHolder.sectionView,"2010",false);
         viewHolder.sectionView.setBackGround(false);
         // Replaces any earlier listener; the more link navigates from the whole model entity, not
         // from a single content item.
         viewHolder.sectionView.setSectionListener(new HomePageSectionViewLeft.SectionViewListener() {
             @Override
             public void onMoreViewClicked() {
-                HomePageSectionView.setNextPageInfo(mHomeModelEntity,mContext,null);
+                HomePageSectionView.setNextPageInfo(modelEntity,mContext,null);
             }
         });
         // Visibility must be restored here because an earlier bind of this recycled holder may
         // have hidden the block.
         ViewUtil.setViewVisibility(View.VISIBLE, viewHolder.mModelVideoPlayListLayout);
         //底部动态布局
-        OneColumnMutiCrowsGoodsAdapter oneColumnMutiCrowsGoodsAdapter = new OneColumnMutiCrowsGoodsAdapter(
-                mContext, mHomeModelEntity.getContentList(),null,mHomeNavListBean);
-        // Swapping in a new adapter on each bind drops the previous nested adapter and its state;
-        // the third constructor argument is passed as null.
-        viewHolder.mRecyclerView.setAdapter(oneColumnMutiCrowsGoodsAdapter);
+        bindGoods(viewHolder, modelEntity);
+    }
+
+    /**
+     * Keeps the holder's nested adapter while its content list and navigation bean are the same
+     * instances, and builds a new one otherwise.
+     */
+    private void bindGoods(ModelVideoPlayListViewHolder viewHolder, HomeModelEntity modelEntity) {
+        if (viewHolder.mGoodsAdapter != null
+                && viewHolder.mBoundContentList == modelEntity.getContentList()
+                && viewHolder.mBoundNavListBean == mHomeNavListBean) {
+            // The list may have been altered in place since the last bind, so its rows are bound again.
+            viewHolder.mGoodsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The third constructor argument is passed as null.
+        viewHolder.mGoodsAdapter = new OneColumnMutiCrowsGoodsAdapter(
+                mContext, modelEntity.getContentList(),null,mHomeNavListBean);
+        viewHolder.mBoundContentList = modelEntity.getContentList();
+        viewHolder.mBoundNavListBean = mHomeNavListBean;
+        viewHolder.mRecyclerView.setAdapter(viewHolder.mGoodsAdapter);
     }
 
     @Override
@@ -137,6 +182,15 @@
         public View modeVideoPlayEdge;
         public HomePageSectionViewLeft sectionView;
         public BaseRecyclerView mRecyclerView;
+        /**
+         * The nested adapter of this holder, null until the first bind that has goods.
+         */
+        private OneColumnMutiCrowsGoodsAdapter mGoodsAdapter;
+        /**
+         * What mGoodsAdapter was built from; compared by reference on the next bind.
+         */
+        private List<?> mBoundContentList;
+        private HomeNavListBeanEntity mBoundNavListBean;
 
         public ModelVideoPlayListViewHolder(View itemView) {
             super(itemView);
